Every cache handed out by the factory runs its eviction work on one executor that the factory builds itself. Callers have no say in it. A test therefore cannot make eviction run at a known moment before it checks what is left in the cache directory. Also, the worker thread carries the anonymous default pool name, so it is hard to pick out in a thread dump. Callers should be able to supply their own executor before any cache is opened. The built-in executor's thread should carry a recognisable name. Nothing else about it should change.

Today `open` creates the shared `executor` lazily the first time it runs. It is a `ThreadPoolExecutor` with core size 0, at most one thread, a 60 second keep-alive and an unbounded `LinkedBlockingQueue`. That executor is passed into every `LruCache2` the factory builds. The field is private and is only assigned inside `open`, so nobody outside the class can choose how eviction runs. The pool is built with the constructor that takes no thread factory. Its worker therefore gets the standard pool name, something like "pool-1-thread-1", where the numbers depend on how many pools the process has already created.

The first gap matters most for tests. The test suite opens a cache under the app's cache directory, and any check on what eviction has deleted races against a background thread. A test can only sleep and hope. If the test could hand in an executor that runs each task on the calling thread, eviction would be finished by the time the call that triggered it returns, and the assertions would be deterministic. Apps that already have a background executor could reuse it the same way, instead of having one more thread.

The obvious constraint is that each `LruCache2` receives the executor as a constructor argument. I have to assume it keeps that reference, so swapping the factory's executor later would not move caches that are already open. Worse, it would break the class comment's promise that every cache shares one executor. So the option has to be a setter that only works while no cache is open. I am calling it `setExecutor`. If `instances` is non-null and non-empty, it throws `IllegalStateException`. Otherwise it stores the argument in `executor`. Passing null resets the field, so the next `open` builds the default again through the `executor == null` branch that already exists. The method is `static synchronized`, like `open`, so a setter running alongside a first `open` cannot interleave with the check-then-create sequence.

I considered letting the setter affect only caches opened afterwards. I rejected that. The factory would end up with caches split across two executors, and callers would get no signal that their choice was partly ignored. Failing loudly is easier to reason about.

I also considered a second `open` overload that takes an executor per directory. It has the same split problem, and because reopening a directory returns the existing wrapper, the argument would be silently ignored on every call after the first. A single factory-wide setting matches how the executor is already shared.

One edge case: `open` creates the executor before it builds the cache. If `Utils.getCacheSize` or the `LruCache2` constructor throws on a first open, `executor` is set but `instances` is still empty. The setter then still succeeds and replaces it. That is harmless. The discarded pool has core size 0 and has never been given a task, so it holds no thread and is simply collected. The factory never shuts down an executor a caller supplied. The setter's documentation says the caller stays responsible for its lifecycle, because shutting it down from here could break other work the caller runs on it.

For the name, I give the default pool a small private `ThreadFactory`. It first gets a thread from `Executors.defaultThreadFactory()` and then renames it to a fixed `THREAD_NAME` of "CacheFactory-eviction". A plain `ThreadPoolExecutor` with no factory argument uses that same default factory. So the thread group, the non-daemon status and the normal priority all stay exactly what they are now, and only the name differs. I deliberately do not make the thread a daemon. If the JVM exits part-way through an eviction run, the directory could probably be left half-trimmed. That would be a behaviour change outside this task.

A fixed name without a counter is enough. The pool allows at most one thread, and the comment in `open` already explains that the unbounded queue means a second thread is never started. When the idle thread ends after 60 seconds and a later task starts a fresh one, that new thread reuses the same name. That is what you want to see in a dump.

Some comments have to be corrected. The class comment says the caches share "one single-thread executor". That is only the default now, so it should mention that a caller may supply its own before the first open. The comment at the top of `open` says the map and executor are always created lazily; that becomes "unless one was supplied". The comment on the pool construction should say that this is the default and that its thread is named. The `executor` field gets a short doc comment explaining where its value comes from and that it is fixed once a cache holds it. The imports gain `Executors` and `ThreadFactory`, kept in alphabetical order with the existing `java.util.concurrent` imports.

Two examples. With the current lines, a test that opens a cache and fills it past its limit sees eviction happen later on "pool-N-thread-M". It cannot tell when the files are gone. With the new lines, a test that calls `setExecutor` with a calling-thread executor before its first `CacheFactory.open(new File(app.getCacheDir(), "XappResources"))` gets a wrapper around an `LruCache2` holding that executor. Its eviction therefore finishes inside the call that triggers it. If the same test calls `setExecutor` after that open, it gets `IllegalStateException`, and the cache keeps the executor it was opened with.

The existing callers never call the setter, so for them `open` follows exactly the path it does today. It gets the same executor configuration except for the thread's name, and the same per-path map lookup. `RequestCallback` and `CachedResource` keep receiving the same wrapper for the same directory. One thing the tests cannot undo is that the `instances` map lives for the life of the class. A suite that wants its own executor must call the setter before anything opens a cache, probably in a setup step that runs first.

The tests should pin down the following. A supplied executor receives the eviction tasks. Calling the setter after an open throws and changes nothing. Passing null before any open brings back the default. A worker thread of the default pool is named "CacheFactory-eviction". The last one can be checked by submitting a task that records `Thread.currentThread().getName()`, although the pool itself is private. In practice it is probably easiest to observe through a cache whose eviction is triggered by writing past its size.

@@ -1,8 +1,10 @@
 /*
  * Hands out one cache per absolute directory path: an LRU disk cache inside a wrapper, so callers
- * see only the Cache2 methods. Every cache opened here shares one single-thread executor, which
- * runs their eviction work. The map of open caches lives as long as the class, so reopening a
- * directory returns the same instance.
+ * see only the Cache2 methods. Every cache opened here shares one executor, which runs their
+ * eviction work. By default it is a single-thread executor whose thread is named after this
+ * class; a caller may supply its own executor with setExecutor before the first cache is opened.
+ * The map of open caches lives as long as the class, so reopening a directory returns the same
+ * instance.
  */
 package vallelin.sdk.cache;
 
@@ -11,7 +13,9 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,12 +29,39 @@
      */
     private static HashMap<String, Cache2> instances;
 
+    /**
+     * Shared by every cache opened here. Either supplied through setExecutor or created on the
+     * first open; it cannot change once a cache holds it.
+     */
     private static ExecutorService executor;
+
+    /** Name given to the thread of the default executor. */
+    private static final String THREAD_NAME = "CacheFactory-eviction";
+
+    /**
+     * Sets the executor that runs the eviction work of every cache opened afterwards, for
+     * example one that runs tasks on the calling thread so tests see eviction finish before
+     * they check the directory. Passing null restores the default, which is created on the
+     * next open. Each cache keeps the executor it was opened with, so this is only allowed
+     * while no cache is open. The caller stays responsible for shutting down its own executor.
+     *
+     * @throws IllegalStateException if a cache has already been opened
+     */
+    public static synchronized void setExecutor(ExecutorService replacement)
+    {
+        if(instances != null && !instances.isEmpty())
+        {
+            throw new IllegalStateException("setExecutor must be called before the first cache is opened");
+        }
+
+        executor = replacement;
+    }
 
     public static synchronized Cache2 open(File directory)
     {
-        // The map and executor are created lazily on first open; the method is synchronized so
-        // concurrent calls share one map, one executor and one cache per directory.
+        // The map, and the executor unless setExecutor supplied one, are created lazily on first
+        // open; the method is synchronized so concurrent calls share one map, one executor and
+        // one cache per directory.
         if(instances == null)
         {
             instances = new HashMap<String, Cache2>(5);
@@ -38,11 +69,11 @@
 
         if(executor == null)
         {
-            // Core size 0, at most one thread, and an idle thread ends after 60 seconds. The
-            // unbounded queue makes tasks wait in order rather than be rejected, so a second
-            // thread is never started.
+            // The default: core size 0, at most one thread, and an idle thread ends after 60
+            // seconds. The unbounded queue makes tasks wait in order rather than be rejected, so
+            // a second thread is never started. The thread is named so it can be told apart.
             executor = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+                    new LinkedBlockingQueue<Runnable>(), new EvictionThreadFactory());
         }
 
         final String dir = directory.getAbsolutePath();
@@ -63,6 +94,23 @@
 
 
         return result;
+    }
+
+    /**
+     * Names the thread of the default executor. Each thread comes from the default factory
+     * first, so its group, priority and daemon status stay as before; only the name changes.
+     */
+    private static final class EvictionThreadFactory implements ThreadFactory
+    {
+        private final ThreadFactory defaults = Executors.defaultThreadFactory();
+
+        @Override
+        public final Thread newThread(Runnable task)
+        {
+            final Thread thread = defaults.newThread(task);
+            thread.setName(THREAD_NAME);
+            return thread;
+        }
     }
 
     /**
